The lenient number parsers in MathUtils quietly turn bad text into 0 or null. A tag value like "12,5" or "3.5" passed to the integer parser becomes 0, and nothing shows where that zero came from. The nearest-item searches have a similar gap: they can return null for a non-empty collection when every distance is unusable, and a caller cannot tell this apart from "nothing to search". I want both situations to leave a warning in the Android log. Return values must not change, and the normal absent-value case must stay quiet.

The three parsers, toFloat, toFloatObject and toInteger, all follow the same pattern. They skip null or empty text through TextUtils.isEmpty, try Float.valueOf or Integer.valueOf, and swallow any Throwable in an empty catch block whose variable is named ignore. Their callers feed them feature tag values. FeatureUtils returns toFloat and toInteger results directly, and ObstacleBuilder uses toFloatObject for an obstacle field. So a malformed tag silently becomes 0 in one path and null in the other. Both look exactly like a legitimately missing or zero value. Nothing in the program can later say that the source data was unreadable.

Two inputs show the gap. toFloat("12,5") throws NumberFormatException inside Float.valueOf, so today it returns 0 without a trace. toInteger("3.5") does the same, because Integer.valueOf rejects decimals, a limitation the javadoc already admits. Under the new lines both still return 0. Each also writes a warning such as: toFloat: cannot parse "12,5", returning 0 (NumberFormatException). toFloat(null) and toFloat("") still return 0 and log nothing. Those are the ordinary case of a feature without the tag, and logging them would bury the real problems.

I keep the catch of Throwable as it is. Narrowing it to NumberFormatException would change behaviour for anything else thrown there, and the task asks for diagnostics only. The variable becomes e because it is no longer ignored. The three catches only differ in method name and fallback value, so I route them through one small private helper, logUnparsable. It takes the method name, the text, the fallback as a string and the cause. It writes a single Log.w line with the cause's simple class name instead of a stack trace. A map screen can parse many tags, and a full trace per bad value would be noise. The text itself is the useful part, so it goes in quoted, which makes stray whitespace or commas visible.

The log uses android.util.Log with a TAG constant at the top of the class. The file already depends on the Android SDK through Location and TextUtils, so this adds no new kind of dependency. It needs one import next to the existing android imports. Warning level fits because the app keeps working, but the data is probably wrong.

The second gap is in closestPositionable and closestPoint. Each starts minDistance at Double.MAX_VALUE and takes an item only when distance < minDistance. Every finite result of distanceInMeters is far below that bound. A NaN distance is never below it, though. That happens if a position carries NaN or infinite coordinates. If every item gives such a distance, the loop picks nothing and the method returns null even though the collection had items. The javadoc only promises null for an empty collection. ObjectsManager and WaterWayManager use these results for the closest waterway point and distance mark, so a null there is currently indistinguishable from "no data loaded".

For those two methods I add a check right before the unchecked cast: the result is null and the collection is not empty. That condition can only arise from unusable distances, because any finite distance would have been chosen. The warning names the method, the item count and the source latitude and longitude, which is enough to reproduce the search. The return value stays null, and ties and ordering are untouched because the loop does not change. I do not log the empty-collection case, since that is the documented, ordinary outcome. I also do not try to guard against a null getPosition(). That would throw today and still will, and it is a separate concern from diagnostics.

Take one DistanceMark whose position has a NaN latitude. Today closestPositionable returns null silently. Afterwards it still returns null, and the log shows "closestPositionable: no finite distance among 1 items from" followed by the source coordinates. With an empty list it still returns null and logs nothing.

I considered adding logs to derivePosition or smoothLine as well. Those methods transform whatever they receive and have no failure branch that hides information. Logging there would only echo inputs. The private getControlPoint can produce NaN for coincident points, but nothing calls it, so instrumenting it buys nothing now.

The toFloat javadoc gets a sentence saying that unparsable text is reported, so the comment describes the new behaviour. The toFloatObject and toInteger javadocs stay true as written: they describe return values, and those do not change.

A test should first pin down that every return value is unchanged. That means 12.5 for "12.5", 0 for "abc", "12,5", null and empty text in toFloat, null for the same failures in toFloatObject, and 0 for "3.5" in toInteger. It should then assert that a warning appears only for the non-empty unparsable inputs. Plain JVM tests probably need the Android stubs to return defaults, as they already must for TextUtils. Under Robolectric the log entries can likely be read back and checked. For the search methods, a collection whose only item has NaN coordinates should yield null plus one warning, and an empty collection should yield null with no warning.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import de.calvania.specialpro.models.features.Positionable;
 import de.calvania.specialpro.models.map.MapPoint;
@@ -24,6 +25,8 @@
 import org.oscim.core.GeoPoint;
 
 public final class MathUtils {
+
+    private static final String TAG = "MathUtils";
 
     /**
      * Equatorial radius; the doubled values are diameters because fastDistance yields half the
@@ -287,6 +290,11 @@
                 foundPositionable = point;
             }
         }
+        if (foundPositionable == null && !points.isEmpty()) {
+            // A NaN distance never compares below minDistance, so every item had an unusable position.
+            Log.w(TAG, "closestPositionable: no finite distance among " + points.size()
+                    + " items from " + source.getLatitude() + "," + source.getLongitude());
+        }
         //noinspection unchecked
         return (T) foundPositionable;
     }
@@ -303,6 +311,11 @@
                 minDistance = distance;
                 found = point;
             }
+        }
+        if (found == null && !points.isEmpty()) {
+            // A NaN distance never compares below minDistance, so every point had unusable coordinates.
+            Log.w(TAG, "closestPoint: no finite distance among " + points.size()
+                    + " points from " + source.getLatitude() + "," + source.getLongitude());
         }
         //noinspection unchecked
         return (T) found;
@@ -370,13 +383,25 @@
     }
 
     /**
-     * Null, empty or unparsable text gives 0, so "12.5" gives 12.5 and "abc" gives 0.
+     * Reports text that is present but cannot be parsed. Null and empty text is the usual "no
+     * value" case of the callers and stays silent, so only malformed values show up in the log.
+     */
+    private static void logUnparsable(final String method, final String text, final String fallback, final Throwable cause) {
+        Log.w(TAG, method + ": cannot parse \"" + text + "\", returning " + fallback
+                + " (" + cause.getClass().getSimpleName() + ")");
+    }
+
+    /**
+     * Null, empty or unparsable text gives 0, so "12.5" gives 12.5 and "abc" gives 0. Unparsable
+     * text is reported as a warning.
      */
     public static float toFloat(final String distance) {
         if (!TextUtils.isEmpty(distance)) {
             try {
                 return Float.valueOf(distance);
-            } catch (final Throwable ignore) {}
+            } catch (final Throwable e) {
+                logUnparsable("toFloat", distance, "0", e);
+            }
         }
         return 0;
     }
@@ -388,7 +413,9 @@
         if (!TextUtils.isEmpty(distance)) {
             try {
                 return Float.valueOf(distance);
-            } catch (final Throwable ignore) {}
+            } catch (final Throwable e) {
+                logUnparsable("toFloatObject", distance, "null", e);
+            }
         }
         return null;
     }
@@ -400,7 +427,9 @@
         if (!TextUtils.isEmpty(distance)) {
             try {
                 return Integer.valueOf(distance);
-            } catch (final Throwable ignore) {}
+            } catch (final Throwable e) {
+                logUnparsable("toInteger", distance, "0", e);
+            }
         }
         return 0;
     }
